In the channel subscriptions list, a membership switch forgets what the user set. Once a row that the user has changed is bound again, for example after scrolling it away and back, its switch returns to the membership the list was loaded with. The user then sees the wrong state, and the next tap reports the same change again instead of undoing it.

A changed switch should keep the user's setting across rebinds until the list is replaced. A newly supplied list must still decide every switch, and the host fragment must keep working unchanged.

The fault is in how a row gets its switch state. On every bind, the switch is set with isChecked = entry.isMember == true, so the only source is the GroupResponse in the adapter's list. The listener attached afterwards calls contract.changeMembership and updates itemView.contentDescription, but it stores nothing that a later bind would read. The user's choice therefore lives only in the switch widget, and a RecyclerView reuses that widget for other rows.

Take a group named News with isMember false. The user turns the switch on, and the contract receives true. The row scrolls out far enough to be recycled, then scrolls back, and onBindViewHolder runs with the same data[position]. Under the present lines, entry.isMember == true is still false, so the switch shows off. If the user taps it now, the listener reports true a second time, although the user has already joined. Someone who wants to leave the group has to toggle twice, and the first toggle sends a redundant request.

The host may hide this in some cases by calling changeData with a fresh list after each successful request. Even then, the wrong state can appear while the request is still running. The adapter should not depend on that timing, because it is the component that decides what a rebound row shows.

I want the adapter to remember the user's choices next to data and to consult them on bind. A choice wins over entry.isMember; without one, the existing rule applies, including that a null isMember shows as not a member. For News, the map holds true after the toggle, so the rebind evaluates true ?: (false == true) and the switch stays on. The next tap then reports false, which is what the user means. For an untouched group with isMember null, the lookup gives null, the fallback null == true gives false, and the switch is off as it is today.

The parentheses around the comparison matter. In Kotlin, the elvis operator binds more tightly than ==, so without them the expression would compare the result of the elvis with true. That happens to produce the same Boolean here, but the reader would have to work that out, and the grouped form states the intended rule directly.

The key needs some thought. Position would work only as long as the list stays the same, and a listener that fires between changeData and the following rebind would write its choice against a row of the new list. The GroupResponse instance avoids that, because the listener captures the entry it was bound with. I use IdentityHashMap rather than an ordinary map because I do not want to depend on how GroupResponse defines equality. Two groups that compare equal must not share a switch state, and the lookup should still succeed if an entry's content changes.

Wrapping each entry in a small mutable row object would also solve the problem, but changeData would then have to build a new list, while today it explicitly keeps the given list without copying it. Writing the new membership into the GroupResponse is worse, because that object is a backend model owned by the caller and its isMember may well be read-only. A separate map leaves both the list and its entries untouched.

changeData has to clear the map. A list supplied by the host is the newer authority, and today every switch follows it after changeData; that has to remain true. It also gives the host a way to reject a change: if a request fails, passing the list again, even the very same instance, puts the switch back to the listed membership. Clearing also stops the map from holding on to entries of lists that are no longer shown.

The order inside the listener matters as well. The choice must be recorded before contract.changeMembership is called, since a host could call changeData from within that method. If the choice were recorded afterwards, it would land in the map after the clear, and with reused GroupResponse instances it would override the list that was just supplied. Binding itself records nothing, because the empty listener is installed before isChecked is assigned.

On compatibility, ChannelSubscriptionsFragment implements ChannelSubscriptionsAdapter.Contract and constructs the adapter with itself and a messengerImageLoader. I therefore leave the constructor alone and add no method to Contract, since a new abstract method would stop the fragment from compiling. The holder's bind can take the remembered choice and a callback as trailing parameters with defaults, so a call with the present three arguments still compiles and gives the same switch state.

One consequence for the host should be documented at changeMembership. Until now, any rebind quietly restored the listed membership, even after a failed request. From now on the chosen state stays until changeData is called. It still has to be checked that the fragment handles a failure through changeData and not by only calling notifyDataSetChanged on the adapter, because the latter would no longer reset the switch. The comments on the list and on changeData also need to mention the remembered choices, otherwise they would describe only half of the state.

A test should bind an entry with isMember false, turn the switch on, bind the same position to another holder, and expect the switch to be on with exactly one changeMembership call so far. Turning that second switch off should then report false. A further case should call changeData with the same list after a toggle and expect the switch to be off again. Another should have the fake contract call changeData from inside changeMembership and expect the supplied list to win, which pins the order in the listener. Finally, an untouched entry with isMember null should still bind as off.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups as rows with name, description, avatar and a membership switch, and
  * reports switch changes back through a caller-supplied contract. The adapter keeps the current
- * list, which changeData replaces as a whole before rebinding every row. Each row's bind loads the
- * avatar, sets the switch state quietly, then wires listeners that report later changes and keep
- * the row's spoken description in step.
+ * list, which changeData replaces as a whole before rebinding every row, and next to it the switch
+ * states the user has chosen since then, so that a row scrolled away and back shows the user's
+ * choice and not the membership the list arrived with. Each row's bind loads the avatar, sets the
+ * switch state quietly, then wires listeners that record and report later changes and keep the
+ * row's spoken description in step.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
@@ -16,6 +18,7 @@
 import de.syrozo.nuernberg.mobil.crm.model.backend.GroupResponse
 import de.syrozo.nuernberg.mobil.crm.util.extensions.inflate
 import de.syrozo.nuernberg.mobil.crm.util.imageloader.MessengerImageLoader
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class ChannelSubscriptionsAdapter(private val contract: Contract, private val messengerImageLoader: MessengerImageLoader) : RecyclerView.Adapter<ChannelSubscriptionsAdapter.VH>() {
@@ -25,6 +28,11 @@
      * image URL if one is known, and fetches an image into a view.
      */
     interface Contract {
+        /**
+         * Called for each switch change. The adapter goes on showing the new state for this group
+         * until changeData is called, so a host whose request fails has to call changeData to put
+         * the switch back.
+         */
         fun changeMembership(groupResponse: GroupResponse, to: Boolean, accessibilityText: String)
         fun getCachedImageUrl(imageId: UUID): String?
         fun requestImage(uuid: UUID, imageView: AppCompatImageView, placeHolder: Int)
@@ -46,7 +54,18 @@
             if (checked) view.context.getString(R.string.talkback_channel_switch_is_active, it) else view.context.getString(R.string.talkback_channel_switch_is_not_active, it)
         }
 
-        fun bind(contract: Contract, entry: GroupResponse, messengerImageLoader: MessengerImageLoader) {
+        /**
+         * Shows entry in this row. userChoice is the switch state the user has already chosen for
+         * it, or null to show the membership from entry. onUserChoice receives each later switch
+         * change, so that the next bind can pass it back in.
+         */
+        fun bind(
+            contract: Contract,
+            entry: GroupResponse,
+            messengerImageLoader: MessengerImageLoader,
+            userChoice: Boolean? = null,
+            onUserChoice: (Boolean) -> Unit = {}
+        ) {
             val b = binding
             b.titleTextView.text = entry.name
             b.descriptionTextView.text = entry.description
@@ -76,11 +95,15 @@
             b.switchView.run {
                 // Detach the listener so setting the initial state doesn't report a membership change
                 setOnCheckedChangeListener { _, _ -> }
-                // A null isMember shows as not a member.
-                isChecked = entry.isMember == true
-                // Each change reports the new state and updates the row's content description to
-                // match.
+                // The user's own choice wins over the listed membership, where a null isMember
+                // shows as not a member.
+                isChecked = userChoice ?: (entry.isMember == true)
+                // Each change records and reports the new state and updates the row's content
+                // description to match.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded before the contract is called, because the host may call changeData
+                    // from there, and the list it supplies has to win over this choice.
+                    onUserChoice(isChecked)
                     contract.changeMembership(entry, isChecked, accessibilityText(this, entry, isChecked))
                     itemView.contentDescription = accessibilityText(this, entry, isChecked)
                 }
@@ -100,19 +123,31 @@
 
     private var data = listOf<GroupResponse>()
 
+    /**
+     * Switch states the user has chosen since the last changeData. Keyed by instance, so that two
+     * groups which compare equal never share a state.
+     */
+    private val userChoices = IdentityHashMap<GroupResponse, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(parent)
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(contract, data[position], messengerImageLoader)
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val entry = data[position]
+        holder.bind(contract, entry, messengerImageLoader, userChoices[entry]) { checked ->
+            userChoices[entry] = checked
+        }
+    }
 
     /**
-     * Keeps the given list without copying it and rebinds every row.
+     * Keeps the given list without copying it, forgets the switch states the user has chosen so
+     * far and rebinds every row, so that each switch shows the membership from the given list.
      */
     fun changeData(list: List<GroupResponse>) {
         data = list
+        userChoices.clear()
         notifyDataSetChanged()
     }
 }
